Access flags for a serial can be lost. Looking up a serial that has no row yet stores a default "no access" row by replacing whatever is there. That lookup is not serialized with other writes, so a grant saved by another thread in the meantime can be overwritten. Saving flags only changes a row that already exists. If the table was cleared or the row deleted in between, the grant vanishes silently. Reading, creating and saving a serial's flags should be atomic, and saving should always leave the given flags stored.

The operator keeps one shared writable handle. Callers use it in a fixed pattern: call getAccessFlag(serial) to obtain an AccessFlag, flip one of its booleans, then pass it back to updateRecord. The statistics and heroes screens both do this, always through the singleton. Access flags are something the user earns, so a lost write means the user is asked for access again.

Today getAccessFlag is not synchronized. It queries the row for the serial. If the cursor is empty, it calls insertRecord with both flags set to FALSE. insertRecord is synchronized, but it uses replaceOrThrow, and its comment says plainly that this replaces an existing row with the same serial. The check and the insert are two separate steps with no lock around them.

Take two threads looking up serial 5 when no row exists. Both see an empty cursor. Thread B inserts (5, 0, 0). B's caller sets the tiger flag and calls updateRecord, which writes (5, 1, 0). Then thread A reaches its insert and replaces the row with (5, 0, 0). The grant is gone and nothing reports it.

updateRecord has the opposite gap. It issues a plain UPDATE through execSQL, and its own comment admits that a missing serial matches nothing and creates no row. Suppose the table is reset by resetAccessFlagDataBase, or the row is removed by deleteRecord, between a caller's getAccessFlag and its updateRecord. Then an update of serial 7 with the tiger flag true does nothing. The next getAccessFlag(7) finds no row, inserts (7, 0, 0) and returns both flags false. The caller believed it had saved access.

I considered simply marking getAccessFlag synchronized and leaving the rest alone. That closes the race between two lookups. But it still lets the default insert clobber a row if anything else writes the table through the same handle between the query and the insert. It also leaves updateRecord both unsynchronized and lossy. I also considered making the default insert in getAccessFlag go through updateRecord. That mixes two meanings: "create if absent" for the default and "write these values" for a save. The default must never override a stored grant, while a save must always win.

So I am rewriting both paths around one shared piece. A small private static helper builds the ContentValues for a serial and its two integer flags. I place it after the constructor. insertRecord uses it too, so the three column names are listed in one spot. insertRecord keeps replaceOrThrow and its documented replace semantics, because callers may rely on it to force values in.

getAccessFlag becomes synchronized. Its query and its default insert run inside a transaction on the shared handle. The default insert becomes insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, so if a row for the serial appeared anyway, it is left untouched. The SQLiteDatabase import is already present, so no new import is needed.

I also use the return value of moveToFirst directly instead of calling moveToFirst and then checking isFirst. On an empty cursor both forms reach the else branch, but the return value states the intent. The comment describing that check changes to match.

The transaction has to fit the method's existing promise that nothing escapes. Today every exception, including one from the query, is swallowed and the partly filled object is returned. I keep the empty catch. I begin the transaction inside the try and record that it started in a local flag. The finally block then closes the cursor first and ends the transaction only if one was begun. If an exception skips setTransactionSuccessful, ending the transaction rolls back the default insert. That matches the existing comment's idea that an exception abandons the rest of the work, and I reword that comment to say so.

updateRecord becomes synchronized and turns into an upsert inside a transaction. It builds the values from getLocalserial() and the two booleans, writing TRUE or FALSE exactly as the old SQL text did. It runs db.update with the same serial where-clause the file already builds for queries. If no row changed, it calls insertOrThrow with the same values. The serial column is included in the update values. Setting it to the value it already matches is harmless, and it lets one ContentValues serve both the update and the insert.

For errors, I avoid swallowing anything here. The old execSQL threw on a database failure, and update and insertOrThrow throw as well. The finally block only ends the transaction, so callers see the same kind of failure as before. One assumption still needs checking: getLocalserial probably returns an int, since AccessFlag is built from an int serial. The helper takes int parameters.

Callers will notice two things, and the task names both. First, updateRecord now creates the row when it is missing, so the old comment saying it "only changes an existing row" must be rewritten. Second, getAccessFlag never overwrites an existing row when it stores the default. The file header summarizes both methods, so I update it to say that the default row is stored without overwriting, that updateRecord creates a missing row, and that both run under the operator's lock in a transaction.

Nothing changes for getRecords, getCursor, deleteRecord, resetAccessFlagDataBase, close or the singleton. Their return values, ordering and SQL stay as they are. Reentrancy is safe: synchronized getAccessFlag no longer calls insertRecord, and Java monitors are reentrant in any case.

Here are the two examples under the new lines. With the two threads and serial 5, the lookups are serialized. The first lookup inserts (5, 0, 0) and commits. The second finds that row and reads it. The later save of (5, 1, 0) stands. Even if a row slipped in some other way, the ignore conflict rule would keep it. After a reset, updateRecord for serial 7 with tiger true gets 0 from update, inserts (7, 1, 0), and the next getAccessFlag(7) returns tiger true.

A test should cover four things. First, getAccessFlag on an unknown serial returns both flags false and leaves exactly one row holding 0 and 0. Second, updateRecord on a serial with no row stores the given flags. Third, updateRecord on an existing row changes both columns without duplicating the row. Fourth, a getAccessFlag for a serial whose row holds 1 never resets it to 0. A concurrent test can hammer getAccessFlag and updateRecord for the same serial from two threads and assert that the final row holds the last saved flags.

@@ -3,7 +3,9 @@
  * handle. instance() lazily builds the singleton, which opens the database through AccessFlagData;
  * every method uses that handle until close() releases it and clears the singleton. getAccessFlag
  * reads a row into an AccessFlag and, when the serial has no row yet, stores one with both flags
- * off. updateRecord writes flags back by serial, and insertRecord, deleteRecord and
+ * off without overwriting a row stored in the meantime. updateRecord writes flags back by serial
+ * and creates the row when it is missing. Both run under the operator's lock inside one
+ * transaction each, so a lookup cannot undo a save. insertRecord, deleteRecord and
  * resetAccessFlagDataBase change rows directly.
  */
 package com.hz.lottery.database;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * One row's values: the serial and both flags as stored integers.
+     */
+    private static ContentValues toContentValues(int serial, int tigerAccess, int hotAccess) {
+        ContentValues content = new ContentValues();
+        content.put(AccessFlagConstant.LOCAL_SERIAL, Integer.valueOf(serial));
+        content.put(AccessFlagConstant.TIGERSHEROSACCESS, Integer.valueOf(tigerAccess));
+        content.put(AccessFlagConstant.HOTSTATISTICACCESS, Integer.valueOf(hotAccess));
+        return content;
+    }
+
+    /**
      * After this the handle is unusable, and the next instance(context) call opens a fresh one.
      */
     public void close() {
@@ -63,11 +76,7 @@
      * failing, and throws on any other database error.
      */
     public synchronized void insertRecord(int serial, int tigerAccess, int hotAccess) {
-        ContentValues content = new ContentValues();
-        content.put(AccessFlagConstant.LOCAL_SERIAL, Integer.valueOf(serial));
-        content.put(AccessFlagConstant.TIGERSHEROSACCESS, Integer.valueOf(tigerAccess));
-        content.put(AccessFlagConstant.HOTSTATISTICACCESS, Integer.valueOf(hotAccess));
-        db.replaceOrThrow(AccessFlagConstant.TABLE_NAME, null, content);
+        db.replaceOrThrow(AccessFlagConstant.TABLE_NAME, null, toContentValues(serial, tigerAccess, hotAccess));
     }
 
     public Cursor getRecords() {
@@ -86,33 +95,52 @@
     }
 
     /**
-     * Only changes an existing row: if the serial has no row, the UPDATE matches nothing and no
-     * row is created. Each boolean is written as 1 or 0.
+     * Stores both flags for the serial, each boolean written as 1 or 0. An existing row is changed
+     * in place; when the serial has no row (for example after resetAccessFlagDataBase or
+     * deleteRecord) one is created with these flags, so a save is never dropped silently. The
+     * update and the fallback insert run in one transaction; database errors are thrown.
      */
-    public void updateRecord(AccessFlag accessFlag) {
-        String sql = "update  " + AccessFlagConstant.TABLE_NAME
-                + " set " + AccessFlagConstant.TIGERSHEROSACCESS + "=" + (accessFlag.isTigerherosAccess() ? AccessFlagConstant.TRUE : AccessFlagConstant.FALSE)
-                + " , " + AccessFlagConstant.HOTSTATISTICACCESS + "=" + (accessFlag.isHotstatisticAccess() ? AccessFlagConstant.TRUE : AccessFlagConstant.FALSE)
-                + " where " + AccessFlagConstant.LOCAL_SERIAL + "=" + accessFlag.getLocalserial();
-        db.execSQL(sql);
+    public synchronized void updateRecord(AccessFlag accessFlag) {
+        int serial = accessFlag.getLocalserial();
+        ContentValues content = toContentValues(serial,
+                accessFlag.isTigerherosAccess() ? AccessFlagConstant.TRUE : AccessFlagConstant.FALSE,
+                accessFlag.isHotstatisticAccess() ? AccessFlagConstant.TRUE : AccessFlagConstant.FALSE);
+        String where = AccessFlagConstant.LOCAL_SERIAL + "=" + serial;
+
+        db.beginTransaction();
+        try {
+            int changed = db.update(AccessFlagConstant.TABLE_NAME, content, where, null);
+            if (changed == 0) {
+                // the row is gone or was never created: store these flags as a new row
+                db.insertOrThrow(AccessFlagConstant.TABLE_NAME, null, content);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Returns a new AccessFlag for the serial, filled from its row when one exists; a missing row
-     * is created with both flags 0 and the object keeps its constructor defaults.
+     * is created with both flags 0 and the object keeps its constructor defaults. The lookup and
+     * the insert run under the operator's lock in one transaction, and the insert never replaces
+     * an existing row, so a grant stored in between is kept.
      */
-    public AccessFlag getAccessFlag(int serial) {
+    public synchronized AccessFlag getAccessFlag(int serial) {
         AccessFlag accessFlag = new AccessFlag(serial);
 
         String where = AccessFlagConstant.LOCAL_SERIAL + "=" + serial;
         Cursor acessFlagCursor = null;
+        boolean inTransaction = false;
         try {
+            db.beginTransaction();
+            inTransaction = true;
+
             acessFlagCursor = db.query(AccessFlagConstant.TABLE_NAME, FROM, where, null, null, null, ORDER_BY);
 
-            // On an empty cursor moveToFirst fails and isFirst stays false, which sends control to
-            // the insert branch.
-            acessFlagCursor.moveToFirst();
-            if (acessFlagCursor.isFirst()) {
+            // On an empty cursor moveToFirst returns false, which sends control to the insert
+            // branch.
+            if (acessFlagCursor.moveToFirst()) {
                 int tigeraccessIndex = acessFlagCursor.getColumnIndex(AccessFlagConstant.TIGERSHEROSACCESS);
                 int hotstatisticaccessIndex = acessFlagCursor.getColumnIndex(AccessFlagConstant.HOTSTATISTICACCESS);
 
@@ -124,15 +152,23 @@
                 accessFlag.setHotstatisticAccess(hotstatisticaccess == AccessFlagConstant.TRUE);
 
             } else {
-                // no record yet for this serial: store the default (no access)
-                insertRecord(serial, AccessFlagConstant.FALSE, AccessFlagConstant.FALSE);
+                // no record yet for this serial: store the default (no access), leaving any row
+                // that already exists untouched
+                db.insertWithOnConflict(AccessFlagConstant.TABLE_NAME, null,
+                        toContentValues(serial, AccessFlagConstant.FALSE, AccessFlagConstant.FALSE),
+                        SQLiteDatabase.CONFLICT_IGNORE);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
-            // Any exception skips the rest of the try block, and the cursor is still closed here
-            // before the partly filled object is returned.
+            // Any exception skips the rest of the try block, so the transaction rolls back; the
+            // cursor is still closed and the transaction ended here before the partly filled
+            // object is returned.
             if (acessFlagCursor != null) {
                 acessFlagCursor.close();
+            }
+            if (inTransaction) {
+                db.endTransaction();
             }
         }
 
